The health statistics API can only return the total for one metric per request. A screen that shows several metrics for the same period has to issue each request itself and work out when the last one has finished. Callers should be able to request totals for a set of metrics and get one callback, where one metric's failure does not hide the others. Existing implementations must keep compiling, and the single-metric documentation should mention this option.

`getTotal` is documented for one `metric`, and its `result` callback carries one `AsyncResult` for that metric. A dashboard that needs several totals over one `DateInterval` therefore has to start several requests, keep the partial results somewhere and detect when the last callback has arrived. Every such caller would write the same bookkeeping, so I want the provider interface to offer it as `getTotalForMetrics`.

The new function needs a body in the interface. `HealthStatisticsProviderImpl` implements `HealthStatisticsProvider`, so another abstract member would stop it compiling until it was changed too. Everything required can be built on `getTotal`, which means that the default body is enough and an implementation can still override it later. The metrics in one set may map to different value types, so a single type parameter `T` would promise something false. I use `HealthValue` as the value type instead and leave it to the caller to narrow each entry.

The callback receives a map from each metric to its own `AsyncResult`. The alternative is one `AsyncResult` around everything, but then a single `SMError` would discard totals that were read successfully. Keeping the individual results also means that the function stores each outcome as it is and never has to inspect it. I read the metrics one after another rather than all at once. This takes longer when each read is slow, but only one request is outstanding at a time, so I need neither a counter nor a lock around the map. It probably also suits hearing aids better than a burst of parallel reads.

Suppose a caller wants metrics A and B, and the read of B fails. Today that takes two `getTotal` calls and two callbacks, one with the totals for A and one with the `SMError` for B, and the caller has to join them. With `getTotalForMetrics(setOf(A, B), interval)`, `getTotal` runs for A and then for B, and `result` is called once with two entries: the successful result under A and the failed one under B. For an empty set `getTotal` is never called, and `result` receives an empty map before the function returns. The set is copied into a list first, so a caller that modifies its set during the reads does not disturb the iteration.

The chain relies on `getTotal` calling its callback exactly once per request. The documentation suggests this, but it still has to be checked in the implementation, because a missing callback would stall the chain and a repeated one would advance it too early. A test with a fake provider should pin down that `result` fires once, that every requested metric has an entry, that a failure in the first metric does not prevent the second read, that `interval` and `mode` reach each `getTotal` call unchanged, and that an empty set gives an empty map.

@@ -32,7 +32,7 @@
      * [metric] from the hearing aids for the provided [DateInterval] and [mode].
      *
      * Note: The type [T] implementing [HealthValue] has to map to the type being specified by the
-     * [metric].
+     * [metric]. To read several metrics for the same interval, use [getTotalForMetrics].
      *
      * @param metric Metric which should be returned.
      * @param interval Time frame for which the aggregated value should be returned.
@@ -54,6 +54,40 @@
         mode: HealthDataGroupingMode = HealthDataGroupingMode.GROUPED,
         result: (AsyncResult<Map<DeviceInfo, T>, SMError>) -> Unit
     )
+
+    /**
+     * Gets the aggregated health values for all given [metrics] from the hearing aids for the
+     * provided [DateInterval] and [mode]. The metrics are read one after another using [getTotal].
+     *
+     * @param metrics Metrics which should be returned.
+     * @param interval Time frame for which the aggregated values should be returned.
+     * @param mode Grouping mode ([HealthDataGroupingMode]) which is applied to every metric.
+     * @param result Callback which is called once, after all metrics were read, with the outcome of
+     *   each metric. An [SMError] for one metric doesn't affect the outcome of the others. The `Map`
+     *   is empty if [metrics] is empty.
+     */
+    fun getTotalForMetrics(
+        metrics: Set<HealthStatisticsMetric>,
+        interval: DateInterval,
+        mode: HealthDataGroupingMode = HealthDataGroupingMode.GROUPED,
+        result: (Map<HealthStatisticsMetric, AsyncResult<Map<DeviceInfo, HealthValue>, SMError>>) -> Unit
+    ) {
+        val remaining = metrics.toList().iterator()
+        val totals = mutableMapOf<HealthStatisticsMetric, AsyncResult<Map<DeviceInfo, HealthValue>, SMError>>()
+
+        fun readNext() {
+            if (!remaining.hasNext()) {
+                result(totals)
+                return
+            }
+            val metric = remaining.next()
+            getTotal<HealthValue>(metric, interval, mode) { total ->
+                totals[metric] = total
+                readNext()
+            }
+        }
+        readNext()
+    }
 
     /**
      * Gets the average of health value ([HealthValue]) for the given [metric] from the hearing aids
